Opening a screen is not safe to repeat. If a button is tapped twice before the current screen gives way, or an ad-close route runs twice, the same target is started twice, and the user has to back out of a duplicate. The header's return icon has a similar weakness: a second tap runs the screen's back handling again although the screen is already closing.

One request to open a given screen should give one screen, even when repeated in quick succession. Coming back and opening it again must work as before, and so must opening two different screens in a row.

openActivity calls startActivity every time it is asked and then finishes the screen if finish is true. Neither call takes effect at once: the activity keeps its window and its listeners until the system pauses it, so a second tap can still be delivered after the first has been handled. Nothing in openActivity remembers that the target is already on its way, so the second call builds the same intent and starts it again.

Passing finish = true does not protect against this. finish() marks the current screen as finishing, but a finishing activity can still call startActivity. Take two quick taps that each run openActivity(SpeedActivity::class.java, true, null). Under the present lines that gives startActivity, finish, startActivity, finish, so with an ordinary launch mode two SpeedActivity instances land on the stack. The report click listeners call openActivity in just this way, with finish set to true and no bundle.

The ad route has the same exposure. By default finishAd only finishes, and repeating that is harmless, but BoosterActivity overrides it with openReport(), which probably leads to its openActivity call for BoosterReportActivity. If the close callback and some fallback both reach finishAd, the report opens twice. I do not know that this happens, but a base class that offers finishAd as an overridable route should tolerate it, and putting the protection in openActivity covers taps and ad callbacks together.

The obvious guard is to return early when isFinishing is true. I decide against it for two reasons. It does nothing for calls that leave finish at its default of false, where the screen never becomes finishing. It would also break a subclass that calls finish() first and openActivity afterwards, which works today. A time window is no better, since any number I pick is either too short for a slow start or long enough to swallow a real second request.

So I remember the class that was opened last, in openedTarget, and forget it in onResume. Until this screen is resumed again, a repeated request for the same class starts nothing. Resuming is the right moment to forget, because it means the user is back here and a new tap is a new wish. In the SpeedActivity example the first call starts the screen, records the class and finishes; the second finds openedTarget equal to cls, skips startActivity and only calls finish(), as it does now. With finish = false, two taps give one start, and after the user returns openedTarget is null, so the next tap opens the screen again.

I compare the class instead of using a plain boolean because a subclass may open two different screens back to back to build a stack, for instance a main screen with a guide on top. A boolean would silently drop the second one. With the comparison, opening A then B still starts both. Only the last class is kept, so A, B, A still starts three screens, as it does today. The one thing a caller can notice is that a second immediate request for the same class is dropped even if its bundle differs; the first bundle wins. That seems right for a double tap, and I state it in the KDoc.

The order inside openActivity matters. If startActivity throws, for example because the target is missing from the manifest, openedTarget must not be set, or a caller that catches the exception could not try again. I therefore record the class only after startActivity returns. The finish flag stays outside the condition, so openActivity(A) followed by openActivity(A, true) still closes the current screen even though the second call starts nothing.

There are timing cases around onResume to consider. A screen opened from initView during creation is recorded before the first resume, which then clears it; a later tap behaves as it does now, so nothing gets worse. If this screen stays resumed beside the target, as some split layouts may allow, repeats would be ignored until the next resume. I accept that, but it is worth checking if the app ever adopts such layouts. Subclasses that override onResume have to call super anyway, so the reset reaches them too.

In drawHeader the click goes straight to activity.onBackPressed(). When the first tap finishes the screen, a second one still runs that screen's own back handling, which may do more than finish. Here isFinishing is the right test, because back has no useful meaning on a closing screen. If the back handling only shows a dialog or an ad without finishing, isFinishing is false and the icon keeps working, so that case stays with the screen itself.

A test should call openActivity twice with the same class and expect one started intent, then pass through pause and resume and expect a second start. It should also pin that two different classes both start, that the first bundle is the one delivered, that a repeat with finish = true still finishes, and that a throwing startActivity leaves the next attempt free to run. For the header, clicking on a finishing activity should not reach onBackPressed, while clicking on a live one should.

@@ -3,6 +3,10 @@
  * helpers for opening screens, the ad-close route, a Compose header, a fade-in that will not
  * restart, and link text. As an AdHost, it receives finishAd from CachedAd when a full-screen ad
  * closes.
+ *
+ * Taps and ad callbacks can arrive twice before a screen gives way, so opening the same screen
+ * again has no effect until this one is resumed, and the header's return icon does nothing on a
+ * screen that is already finishing.
  */
 package base
 
@@ -40,6 +44,12 @@
  */
 abstract class BaseActivity : ComponentActivity(), AdHost {
 
+    /**
+     * The screen that [openActivity] started last, or null when none was started since this screen
+     * was last resumed. A repeated request for it is a double tap or a doubled callback.
+     */
+    private var openedTarget: Class<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When this is false none of the later steps run, so a subclass must not touch its content
@@ -49,6 +59,13 @@
             initView()
             handleIntent()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next request to open a screen is a new one, even
+        // for the same target.
+        openedTarget = null
     }
 
     /**
@@ -70,15 +87,28 @@
 
     open fun goToMain() {}
 
-    /** Opens [cls] with [bundle] as the extra "bundle", and closes this screen when [finish] is true. */
+    /**
+     * Opens [cls] with [bundle] as the extra "bundle", and closes this screen when [finish] is true.
+     *
+     * When [cls] was also the last screen opened and this one has not been resumed since, it is not
+     * started again and the first bundle stands; [finish] is still honoured. A different screen
+     * always opens.
+     */
     @JvmOverloads
     fun openActivity(cls: Class<*>, finish: Boolean = false, bundle: Bundle? = null) {
-        // Receivers read the bundle from the extra named "bundle".
-        startActivity(Intent(this, cls).putExtra("bundle", bundle))
+        if (openedTarget != cls) {
+            // Receivers read the bundle from the extra named "bundle".
+            startActivity(Intent(this, cls).putExtra("bundle", bundle))
+            // Recorded only once the start went through, so a caller can try again after a failure.
+            openedTarget = cls
+        }
         if (finish) finish()
     }
 
-    /** After a full-screen ad, or in place of one: this screen closes unless it overrides the route. */
+    /**
+     * After a full-screen ad, or in place of one: this screen closes unless it overrides the route.
+     * An override that only calls [openActivity] may safely run twice.
+     */
     override fun finishAd() = finish()
 
     /** A screen header: the return icon (back) and the centred bold title. */
@@ -88,12 +118,13 @@
         // icon's 20dp start padding plus its 24dp width, so the text is centred on the whole row.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Back goes through the activity that was passed in, so that screen's own back
-            // handling runs.
+            // handling runs. Once the screen is finishing, further taps are ignored so that the
+            // handling does not run again on a closing screen.
             Image(
                 painter = painterResource(id = R.mipmap.icon_return),
                 contentDescription = "return",
                 modifier = Modifier.padding(start = 20.dp).padding(vertical = 10.dp).size(24.dp)
-                    .clickable { activity.onBackPressed() }
+                    .clickable { if (!activity.isFinishing) activity.onBackPressed() }
             )
             Text(
                 text = title,
